Every public operation in ChameleonDbApi spells out the same service name when it hands off to the private _common helper, and then stores the result in a local variable only to return it on the next line. The service never differs between operations, so the repetition hides the one thing that does, the action, and a slip in any copy would misdirect a single operation. State the service once and let each operation show just its action and arguments. Requests, results, exceptions and public signatures must stay exactly as they are.

The class is a thin layer: six public methods, entryAdd, entryCreateSchema, entryDelete, entryGetEntry, entryQuery and entryUpdate, each call _common with a service name, an action, the ApiConfig and the payload. In all six the first argument is the literal "messageservice". The helper therefore takes a parameter that looks like a choice but never is one. A reader has to compare six literals to learn that, and a typo in one of them would compile and send only that operation to the wrong service.

The second piece of noise is the resultMap local. Each public method assigns the map returned by _common and returns it on the next statement, and _common does the same with what super.getChameleonDbResponse gives it. Nothing inspects or alters the map in between, so the variable carries no information. Returning the call directly leaves each method as one statement, and the action string becomes the first thing the eye meets.

I move the service name into a private constant next to TAG and drop the parameter from _common, which now passes SERVICE_NAME to the Chameleon constructor in the position where serviceName stands today. Because _common is private, its signature is free to change without touching anyone outside. A named constant is better than a literal buried in the constructor call, since that call already takes seven arguments and a bare string among them would be hard to identify.

I consider going further and factoring out the common prefix of the action strings as well, so that a method would pass only the last part. I decide against it. The full action is what goes into the request, and keeping it whole at each call site means a search for an action finds the method that sends it. The prefix is part of each action's name, whereas the service is a separate value that happens to be identical everywhere. For a similar reason I leave the six public methods in place instead of folding them into one generic entry point: EntryCommonHelper and MessageHelper both call them by name.

Dropping a String parameter in front of another String deserves a careful look, particularly with varargs at the end of the list. Under the present signature the first two arguments are both strings, so swapping service and action would compile unnoticed. Under the new one the action is followed directly by the ApiConfig, so a call that still passed a service name would put a string where an ApiConfig is expected and fail to compile. No leftover call can quietly slide its arguments along into extraArgs.

Take entryQuery(config, "{}", "name"). Today it passes "messageservice", the query action, config, "{}" and an extraArgs array holding "name"; the Chameleon is built with that action followed by "messageservice", and the array goes on to getChameleonDbResponse with true. Afterwards the method passes everything but the service, and the constructor receives the same action followed by SERVICE_NAME, whose value is "messageservice". The array still holds "name". For entryAdd(config, "{}") the extra arguments are an empty array both before and after.

The edge cases stay where they are because the order of work does not move. A null from config.getToken() still goes into the Chameleon as the existing comment describes, and that comment remains true. An IOException still leaves _common and the public method undisturbed, since there was no handling around the local variable to lose. The raw HashMap return types also stay, because tightening them is a different job that could affect callers. The header comment does change: it explains where the parts of a request come from, so it should now say that _common supplies the service name.

There is no new behaviour to test, so what matters is pinning the existing one. A useful test would probably replace getChameleonDbResponse in a subclass, if its visibility allows that, capture the Chameleon, and check for each of the six methods that the service is "messageservice" and the action is the expected one. It should also check that entryQuery forwards its extra arguments in order, that the others forward none, and that the returned map is the very instance the base class produced.

@@ -1,9 +1,9 @@
 /*
  * Sends ChameleonDB operations (put, create schema, delete, get, query and update) through
- * BaseApi; each public method names its action and hands off to the shared _common helper. _common
- * wraps the caller's payload in a Chameleon built from the session id and key in ApiCookies plus
- * the database URI and token from the given ApiConfig. It returns BaseApi's result map, and any
- * IOException propagates to the caller.
+ * BaseApi; each public method names its action and hands off to the shared _common helper, which
+ * supplies the one service name they all use. _common wraps the caller's payload in a Chameleon
+ * built from the session id and key in ApiCookies plus the database URI and token from the given
+ * ApiConfig. It returns BaseApi's result map, and any IOException propagates to the caller.
  */
 package net.obmevia.aws.api;
 
@@ -14,6 +14,8 @@
 
 public class ChameleonDbApi extends BaseApi{
 	private static final String TAG = "ChameleonDbApi";
+	// The service that every action in this class is sent to.
+	private static final String SERVICE_NAME = "messageservice";
 	
 	public ChameleonDbApi(String svrhost, boolean usepost_) {
 		super(svrhost, usepost_);
@@ -22,50 +24,39 @@
 	
 	// ChameleonDB.PutEntry(App新增一筆Entry)
 	public HashMap entryAdd(ApiConfig config,  String payload) throws IOException{
-		HashMap resultMap = _common("messageservice", "ChameleonDB.PutEntry", config,payload);
-		return resultMap;
-
+		return _common("ChameleonDB.PutEntry", config, payload);
 	}
 
 	//ChameleonDB.CreateEntrySchema (建立table)
 	public HashMap entryCreateSchema(ApiConfig config , String payload) throws IOException {
-		HashMap resultMap = _common("messageservice", "ChameleonDB.CreateEntrySchema", config, payload);
-		return resultMap;
+		return _common("ChameleonDB.CreateEntrySchema", config, payload);
 	}
 	
 	public HashMap entryDelete(ApiConfig config ,String payload) throws IOException{
-		
-		HashMap resultMap = _common("messageservice", "ChameleonDB.DeleteEntry", config, payload);
-		return resultMap;
-
+		return _common("ChameleonDB.DeleteEntry", config, payload);
     }
 	//ChameleonDB.GetEntry (取出Entry)
 	public HashMap entryGetEntry(ApiConfig config ,String payload) throws IOException {
-		HashMap resultMap = _common("messageservice", "ChameleonDB.GetEntry", config, payload);
-		return resultMap;
-			
+		return _common("ChameleonDB.GetEntry", config, payload);
 	}
 	//ChameleonDB.Query (Query table)
 	public HashMap entryQuery(ApiConfig config , String payload,String...extraArgs) throws IOException {
 		// Only this method forwards extra arguments; the others call _common with an empty varargs
 		// array.
-		HashMap resultMap = _common("messageservice", "ChameleonDB.Query", config, payload,extraArgs);
-		return resultMap;
+		return _common("ChameleonDB.Query", config, payload, extraArgs);
 	}
 	//ChameleonDB.UpdateEntry (Update Entry)
 	public HashMap entryUpdate(ApiConfig config , String payload) throws IOException {
-		HashMap resultMap = _common("messageservice", "ChameleonDB.UpdateEntry", config, payload);
-		return resultMap;
+		return _common("ChameleonDB.UpdateEntry", config, payload);
 	}
 	
 	
-	private HashMap _common(String serviceName, String action, ApiConfig config, String payload , String... extraArgs) throws IOException {
+	private HashMap _common(String action, ApiConfig config, String payload , String... extraArgs) throws IOException {
 		// config.getToken() returns null when the stored token is blank, so the request then
 		// carries a null token.
 		Chameleon chameleon = new Chameleon(ApiCookies.sid, config.chameleonDB,
-				action, serviceName, config.getToken(), payload , ApiCookies.progKey);
-		HashMap resultMap = super.getChameleonDbResponse(chameleon, true,extraArgs);
-		return resultMap;
+				action, SERVICE_NAME, config.getToken(), payload , ApiCookies.progKey);
+		return super.getChameleonDbResponse(chameleon, true,extraArgs);
 	}
 
 
